The scanner's mode selector is covered in one direction only. The tests pick 只扫描 (the second choice in the `rg_select` group) and check that a scanned link opens nothing. Nothing checks that the choice the user taps is the one shown as selected. Nothing checks that going back to the first choice makes links open pages again.

If a wiring mistake left the scanner stuck in scan-only after one tap, every test would still pass. The tests should cover the full round trip through the selector and what the user sees in it.

The test drives the real scanner activity against the shadow camera. The case `scanOnlyAndTextOpenNothing` reaches the mode selector through `((RadioGroup) reader.findViewById(R.id.rg_select)).getChildAt(1).performClick()` and then shows a link. It expects the scanner to finish without starting an activity. That is the only contact any test has with the selector. The click's effect on the group itself is never looked at. The first child is never clicked at all.

This leaves two gaps. First, the radio group is what the user sees: which button is checked tells them whether a scan will open a page. The test never asserts that tapping the 只扫描 button actually checks it, or that the other button loses its check. A layout that put the buttons outside the group's control, or a listener that consumed the click without updating the group, would go unnoticed. Second, the only tested transition is from the default into scan-only. If the activity set a "scan only" flag on the first change and never cleared it, the default case in `readLinkOpensPage` would still pass, because it never touches the group. The 只扫描 case would pass too. A user who taps scan-only and then taps back would get a scanner that silently refuses to open links.

I want a small helper that does what a user does to the selector and checks what they would see. It clicks the button at a position. Then it asserts that the button is checked, that the group's `getCheckedRadioButtonId()` is that button's id, and that every other child of the group is unchecked. I call it `choose(reader, position)`. It casts children to `RadioButton`, which is what a `RadioGroup` normally holds. That needs the `android.widget.RadioButton` import next to the existing `RadioGroup` one. Comparing the ids is safe even if the layout gives the buttons none, because a radio group assigns its own ids to children that lack them.

I could have put these assertions inline in each test next to the existing click. With two tests now choosing modes, and one of them choosing twice, that would copy the same loop three times. A helper in the style of `scanner`, `camera` and `show`, with a one-line doc comment, fits the file better. The existing click in `scanOnlyAndTextOpenNothing` becomes `choose(reader, 1)`. It still performs the same click on the same child, so nothing the case checked before is lost. It only gains the checks on the selector's visible state.

The new case chooses position 1, then position 0, and shows the link. After `waitFor(reader::isFinishing)` it expects the next started activity to be `CommonActivity`, with the link as the `url` extra. These are the same two assertions `readLinkOpensPage` makes for the untouched default. I deliberately do not assert which button is checked when the scanner first opens. Nothing here shows that the layout marks a default, and a test pinned to that guess would be brittle. The round trip only relies on the first child being a real choice, which it must be, since the existing test already clicks the second.

The link string is written out twice today, once in each existing test, and the new case needs it again. I move it into a `private static final String LINK` near the top of the class. `readLinkOpensPage` then uses it in place of its local `link`, both for `show` and for the `url` extra check. The value is character for character the same, so the frame `show` paints and the comparison are unchanged. For a 640 by 480 preview, the frame is still 640*480*3/2 = 460800 bytes, with the code in the top-left 480 by 480 square. The text case with 疯狂造人 stays as it is, because it is used once and has no link to share.

The class header comment currently describes pause and resume, the decoded link opening `CommonActivity` unless scan-only is chosen, and the scanner finishing every time. I extend it to say that the selector's checked button must follow the user's taps and that switching back restores opening. The 只扫描 doc comment stays true: that case still opens nothing for a link and for plain text.

Compare the two cases on a concrete input. Today, with the scan-only button tapped and the link shown, the test asserts only `assertNull(shadowOf(reader).getNextStartedActivity())`. A broken selector that never checks its button passes, as long as the scan-only behaviour happens. With the new helper, the same run also asserts `isChecked()` on child 1, that the group's checked id equals child 1's id, and that child 0 is unchecked.

For the round trip there is no test today. Under the new case, taps on 1 then 0 followed by the link must produce an intent whose component class name is `CommonActivity`'s, with the `url` extra equal to `LINK`. An activity that latched scan-only would return null from `getNextStartedActivity()`. The test would then fail on `page.getComponent()`, which is an error rather than a silent pass, and that is what I want.

Edge cases. The helper walks all children of the group, so a third mode added later would also be checked for being unchecked. If such a mode used something other than a radio button, the cast would fail loudly rather than pass. `performClick` on an already-checked radio button keeps it checked, so choosing the same position twice would not trip the helper either. Each case calls `scanner()` afresh. That registers camera info at index 0 and builds a new activity, so the new case starts from a fresh scanner, and the choices made in `scanOnlyAndTextOpenNothing` do not leak into it.

The decode path is unchanged. `show` still delivers one NV21 frame through `invokePreviewCallback`. The new case waits for finishing exactly as the others do, since decoding happens after delivery. `camera(reader)` is called after the choices, which is fine because choosing a mode does not touch the camera fields it reflects on.

Nothing outside this test class depends on its members. The constant and the helper are private, and the existing test method names stay as they are, so test reports keep their names. No assertion is dropped or weakened. The only replaced line, the bare click, becomes the same click plus checks.

@@ -3,7 +3,9 @@
  * the activity and passes the reader view its surface callbacks. camera fetches the Camera the
  * reader opened by reflection, and show paints a QR code into one preview frame and delivers it.
  * The tests check that preview follows pause and resume, and that a decoded link opens
- * CommonActivity unless scan-only is chosen; the scanner finishes in every case.
+ * CommonActivity unless scan-only is chosen; the scanner finishes in every case. The mode
+ * selector must show the button the user tapped as the only one checked, and choosing the first
+ * mode again after scan-only must bring back opening links.
  */
 package com.evnotra.freezing.ui.other;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -39,6 +42,9 @@
 
 public class QRreadActivityTest extends AppTestBase {
 
+    /** The link the cases show; it is not fetched, only passed on as the page's url. */
+    private static final String LINK = "https://source.prod.example/fkzr/help.html";
+
     /** Job 9: the camera previews while the scanner shows; a link it sees opens as a page and the scanner closes; its back button closes it too. */
     @Test
     public void readLinkOpensPage() throws Exception {
@@ -51,14 +57,13 @@
         controller.resume();
         assertTrue(shadowOf(camera).isPreviewing());
 
-        String link = "https://source.prod.example/fkzr/help.html";
-        show(camera, link);
+        show(camera, LINK);
         // Decoding runs after the frame is delivered, so the test waits for the finish before
         // looking for the started page.
         waitFor(reader::isFinishing);
         Intent page = shadowOf(reader).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(link, page.getStringExtra("url"));
+        assertEquals(LINK, page.getStringExtra("url"));
 
         QRreadActivity other = scanner().get();
         other.findViewById(R.id.btn_back).performClick();
@@ -69,8 +74,8 @@
     @Test
     public void scanOnlyAndTextOpenNothing() throws Exception {
         QRreadActivity reader = scanner().get();
-        ((RadioGroup) reader.findViewById(R.id.rg_select)).getChildAt(1).performClick();
-        show(camera(reader), "https://source.prod.example/fkzr/help.html");
+        choose(reader, 1);
+        show(camera(reader), LINK);
         waitFor(reader::isFinishing);
         assertNull(shadowOf(reader).getNextStartedActivity());
 
@@ -79,6 +84,20 @@
         show(camera(text), "疯狂造人");
         waitFor(text::isFinishing);
         assertNull(shadowOf(text).getNextStartedActivity());
+    }
+
+    /** Choosing 只扫描 and then the first mode again brings opening back: the link opens as a page and the scanner closes. */
+    @Test
+    public void switchBackFromScanOnlyOpensPage() throws Exception {
+        QRreadActivity reader = scanner().get();
+        // A scan-only choice must not stick once the user picks the first mode again.
+        choose(reader, 1);
+        choose(reader, 0);
+        show(camera(reader), LINK);
+        waitFor(reader::isFinishing);
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(LINK, page.getStringExtra("url"));
     }
 
     /** The device has a back camera; the scanner starts, and its window gives the reader its surface, as the system does. */
@@ -107,6 +126,20 @@
         return open.getCamera();
     }
 
+    /** Taps the mode button at the position (1 is 只扫描) and checks that the selector shows it, and only it, as chosen. */
+    private static void choose(QRreadActivity reader, int position) {
+        RadioGroup group = reader.findViewById(R.id.rg_select);
+        RadioButton button = (RadioButton) group.getChildAt(position);
+        button.performClick();
+        // What the user sees must match the tap: the pressed button is checked and is the
+        // group's choice, every other button is unchecked.
+        assertTrue(button.isChecked());
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i != position) assertFalse(((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
     /** The camera sends one preview frame (NV21) whose luminance plane holds a QR code of the text, black on white with its quiet zone. */
     private static void show(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
